Whether a banner field actually goes on the wire is decided only inside ShelfItem's serialization code, and the same checks are written out twice: once in writeTo and once in computeSerializedSize. Code that handles banners cannot ask the message whether it has an id, a name, a description, an action or any real pictures. It has to repeat those checks, and imgDatas.length overcounts when the array holds null entries. Callers need a way to ask the message what it will write. The two serialization paths should rest on one definition of presence, so they cannot drift apart. The bytes produced must stay exactly as they are today.

ShelfItem carries one banner. It has three strings, an optional nested ArticleGroup in actionInfo and a repeated list of ImageEntity pictures in imgDatas. When writing, each string is emitted only if it is non-null and not equal to the empty string. actionInfo is emitted only if it is non-null. Each picture is emitted only if the array itself and that entry are non-null. computeSerializedSize repeats exactly the same five conditions to add up the size. The header comment says the two must stay in step, because the computed size becomes the length prefix when a ShelfItem is nested inside another message.

The first weakness is that this rule exists twice as copy-pasted boolean expressions. Nothing ties them together except care. If someone later changes what counts as "set" for a field in one method and forgets the other, the length prefix for a nested ShelfItem no longer matches the bytes that follow, and the enclosing list becomes unreadable. The comment asks the reader to keep the two aligned. I would rather the code enforce it.

The second weakness is on the caller side. The program builds ShelfItem objects in a stub content handler, which sets actionInfo from JSON, and reads them back in a banner response converter, which takes the shelves array from a ShelfList. Anyone there who wants to know whether a banner has a usable id, or whether it carries any pictures, has to rewrite the null-and-empty checks by hand. The picture count is the trap. The comment in writeTo already admits that null entries are left out, so the number of pictures written can be smaller than imgDatas.length. A caller that tests imgDatas.length > 0 to decide whether to show an image can be told yes for an array holding only nulls. Nothing would be drawn, and nothing would be sent either.

So I want presence to become part of the message's own surface. That means public hasBannerId, hasName, hasDesc and hasActionInfo, plus getImageCount and getImages for the repeated field. writeTo and computeSerializedSize then test the same methods instead of spelling out the conditions. The string checks collapse into one private static isSet helper, so "non-null and not equal to the empty string" is written once in the whole class.

One could argue for just pulling the five conditions into private helpers and leaving it there. That fixes the drift risk but not the caller gap, and the helpers would say exactly what callers want to know. Making them public costs nothing, changes no existing name and adds no field. It does not touch the wire format either, because the emitted bytes are decided by the same predicates as before.

The other option the code suggests is to normalise imgDatas: strip nulls whenever it is assigned or parsed, so length would be honest. I do not want that. imgDatas is a public field that callers assign directly, and mergeFrom appends onto whatever array is already there. Any normalisation would either miss direct assignments or silently change an array the caller still holds. A read-side view is safer. getImageCount walks the array and counts non-null entries, returning 0 when the array is null. getImages returns the pictures that would be written, in their order.

For getImages I want to avoid allocating in the common case. The common case is an array without nulls, which is what mergeFrom and the stub handler produce. In that case it returns imgDatas itself. Only when some entries are null does it build a new array of exactly getImageCount elements and copy the non-null ones across in order. When imgDatas is null it returns ImageEntity.emptyArray(), which the field initialiser already uses, so the method never returns null. Returning the live array in the fast path shares nothing new, since imgDatas is already a public mutable field, and the doc comment says so plainly.

With getImages available, the loops in writeTo and computeSerializedSize no longer need their own null tests. Each becomes a plain loop over getImages(). The order in which pictures are visited is the order of imgDatas minus the nulls, which is exactly what the old loops produced. Field order is untouched as well: 1, 2, 3, 4, 5, then super.writeTo, and super.computeSerializedSize seeds the size as before.

Take a concrete case. The banner has bannerId "b1", name "", desc null, actionInfo null, and imgDatas holding a picture, then null, then another picture. Today writeTo emits field 1 and two field-5 messages, and computeSerializedSize adds computeStringSize(1, "b1") plus two computeMessageSize(5, …) terms. After the change, hasBannerId is true, hasName is false because the name equals "", hasDesc is false because desc is null, and hasActionInfo is false. getImageCount returns 2 where imgDatas.length is 3. getImages returns a fresh two-element array holding the first and third entries. The bytes and the size are identical to today's.

A second case is a freshly constructed ShelfItem. All strings are "", actionInfo is null and imgDatas is the shared empty array. Every has method returns false and getImageCount is 0. getImages returns that same empty array without allocating, both loops run zero times, and the computed size is whatever the superclass reports, as before.

Edge cases worth keeping in mind: a caller that sets imgDatas to null still gets a count of 0 and an empty array, matching the old "imgDatas != null" guard. An array made entirely of nulls gives a count of 0 and a new zero-length array, not the original, because its length differs from the count. A string of only whitespace is still "set", because the rule stays equals(""), not a trim. I am deliberately not tightening that, since it would change what goes on the wire.

mergeFrom needs no change. It decides what to read from tags, not from presence, and its appending behaviour is already documented. The header comment does need an update, because it now says both methods decide what to emit through the same presence methods. The imgDatas field comment should point at getImageCount and getImages as the honest view, and the comment inside writeTo about nulls being left out has to name where that now happens.

A test should pin down that toByteArray output and getSerializedSize are unchanged for a matrix of inputs. That matrix should cover empty and null strings, a null and a non-null actionInfo, and imgDatas set to null, empty, all-null and mixed. It should also assert getImageCount and the contents of getImages for the mixed case. A further check that getImages returns the very same array when there are no nulls keeps the no-allocation promise honest, and round-tripping through parseFrom should still give back the non-null pictures in order.

@@ -2,9 +2,10 @@
  * Holds one banner as a protobuf nano message: three strings, an optional nested ArticleGroup for
  * its action and a repeated list of ImageEntity pictures. mergeFrom reads tags until the input
  * ends; it merges the nested message into any existing one and appends pictures to any already
- * held. writeTo and computeSerializedSize walk the same fields in the same order and skip
- * defaults, nulls and null array entries. They must stay in step, because the computed size
- * becomes the length prefix when this message is nested.
+ * held. writeTo and computeSerializedSize walk the same fields in the same order and decide what
+ * to emit through the same presence methods, which skip defaults, nulls and null array entries.
+ * They must stay in step, because the computed size becomes the length prefix when this message
+ * is nested. The presence methods are public, so callers can ask what would be written.
  */
 package com.iflytek.readassistant.business.protocol;
 
@@ -33,7 +34,8 @@
     public ArticleGroup actionInfo = null;
     /**
      * Starts as the shared empty array, so a fresh object never holds null here, though the
-     * reading and writing code still tolerates null.
+     * reading and writing code still tolerates null. Null entries are never written, so
+     * getImageCount and getImages, not imgDatas.length, tell which pictures are.
      */
     public ImageEntity[] imgDatas = ImageEntity.emptyArray();
 
@@ -50,6 +52,77 @@
 
     public ShelfItem() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Whether bannerId is written, that is, it is neither null nor empty.
+     */
+    public boolean hasBannerId() {
+        return isSet(this.bannerId);
+    }
+
+    /**
+     * Whether name is written, that is, it is neither null nor empty.
+     */
+    public boolean hasName() {
+        return isSet(this.name);
+    }
+
+    /**
+     * Whether desc is written, that is, it is neither null nor empty.
+     */
+    public boolean hasDesc() {
+        return isSet(this.desc);
+    }
+
+    /**
+     * Whether actionInfo is written, that is, it is non-null.
+     */
+    public boolean hasActionInfo() {
+        return this.actionInfo != null;
+    }
+
+    /**
+     * The number of pictures written. Null entries are left out, and the count is 0 when
+     * imgDatas is null.
+     */
+    public int getImageCount() {
+        if (this.imgDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageEntity element : this.imgDatas) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pictures that are written, in their order in imgDatas. Returns imgDatas itself when it
+     * holds no null entry, and otherwise a new array without them. Never returns null.
+     */
+    public ImageEntity[] getImages() {
+        if (this.imgDatas == null) {
+            return ImageEntity.emptyArray();
+        }
+        int count = getImageCount();
+        if (count == this.imgDatas.length) {
+            return this.imgDatas;
+        }
+        ImageEntity[] images = new ImageEntity[count];
+        int j = 0;
+        for (ImageEntity element : this.imgDatas) {
+            if (element != null) {
+                images[j++] = element;
+            }
+        }
+        return images;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -114,26 +187,22 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.bannerId != null && !this.bannerId.equals("")) {
+        if (hasBannerId()) {
             output.writeString(1, this.bannerId);
         }
-        if (this.name != null && !this.name.equals("")) {
+        if (hasName()) {
             output.writeString(2, this.name);
         }
-        if (this.desc != null && !this.desc.equals("")) {
+        if (hasDesc()) {
             output.writeString(3, this.desc);
         }
-        if (this.actionInfo != null) {
+        if (hasActionInfo()) {
             output.writeMessage(4, this.actionInfo);
         }
-        // Null entries in the array are left out, so the number of pictures written can be smaller
-        // than imgDatas.length.
-        if (this.imgDatas != null) {
-            for (ImageEntity element : this.imgDatas) {
-                if (element != null) {
-                    output.writeMessage(5, element);
-                }
-            }
+        // getImages leaves out null entries, so the number of pictures written is getImageCount,
+        // which can be smaller than imgDatas.length.
+        for (ImageEntity element : getImages()) {
+            output.writeMessage(5, element);
         }
         super.writeTo(output);
     }
@@ -141,24 +210,20 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.bannerId != null && !this.bannerId.equals("")) {
+        if (hasBannerId()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.bannerId);
         }
-        if (this.name != null && !this.name.equals("")) {
+        if (hasName()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
         }
-        if (this.desc != null && !this.desc.equals("")) {
+        if (hasDesc()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.desc);
         }
-        if (this.actionInfo != null) {
+        if (hasActionInfo()) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, this.actionInfo);
         }
-        if (this.imgDatas != null) {
-            for (ImageEntity element : this.imgDatas) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(5, element);
-                }
-            }
+        for (ImageEntity element : getImages()) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, element);
         }
         return size;
     }
